A numeric property that declares no minimum is not really unlimited. The annotation quietly hands out a minimum of zero, while the missing maximum is the top of the int range. An offset, a temperature or a coordinate therefore looks as if it must not be negative, although nobody asked for that.

An undeclared minimum should leave the negative int range open. Fields that must stay at zero or above will have to declare it. The other defaults keep their values. The documentation should say what each undeclared length or value limit means, and code reading the annotation should be able to recognise an undeclared fixed length or value bound without magic numbers.

The annotation carries two numeric bounds, and their defaults do not agree with each other. `upperBoundValue()` falls back to `Integer.MAX_VALUE`, which is as far as an int can go and so amounts to no maximum. `lowerBoundValue()` falls back to `0.`, which is a perfectly ordinary business limit. Its comment only calls it the minimum value for input of type Integer and gives no hint that a field gets this limit without asking for it.

The effect is easiest to see with a field that sets nothing but its label. Today such a field reports a lower bound of 0.0 and an upper bound of 2147483647.0. If someone enters -5, any reader that takes the annotation at its word compares -5 with 0.0 and finds it too small. With the new default the same field reports -2147483648.0 and 2147483647.0, and -5 lies inside that range.

A second problem hides in the same value. A field that deliberately declares `lowerBoundValue = 0` and a field that declares nothing both report 0.0, so code reading the annotation has no way to tell them apart. An error text or a form hint such as "must be at least 0" cannot know whether it repeats an author's decision or an accident of the default. Moving the default to the end of the int range separates the two cases for every minimum anyone is likely to write.

I choose `Integer.MIN_VALUE` because it mirrors what the upper bound already does. The element type is double, so `Double.NEGATIVE_INFINITY` or `-Double.MAX_VALUE` would also compile, but the comments speak of Integer input and the upper side stops at the int range. Mixing an int range above with a double range below would only swap one asymmetry for another. An infinite value is also awkward for a reader that narrows the bound to an int or writes it into a form description, whereas every int fits in a double exactly and converts back unchanged.

Leaving the default alone and merely documenting the zero is the other obvious route. It is the safest for existing fields, but the surprise stays: whoever adds a signed quantity has to know that the minimum needs lowering, while nobody has to raise the maximum. It would also leave declared zero and undeclared zero indistinguishable. A separate boolean saying whether a minimum applies would solve that, but it adds a second thing to keep in step with the first.

The fixed length has a milder version of the same weakness. `length()` defaults to -1, which can hardly be a real text length, so it is already a usable marker, but nothing in its comment says so. I keep the value and give it a name, `NO_FIXED_LENGTH`, and I do the same for the two value bounds with `NO_LOWER_BOUND` and `NO_UPPER_BOUND`. Constants are allowed in an annotation type and may serve as defaults of its own elements, so a reader can compare against the name instead of repeating a number.

`minLength()` and `maxLength()` need no new value. A minimum of 0 characters excludes no text, and a maximum of `Integer.MAX_VALUE` characters is beyond anything a form input will hold. For these two it is enough that the comments state what happens when they are left out. I do not give them constants, because 0 and the int maximum are natural limits there and there is no special marker to recognise.

The change in behaviour is real and has to be spelled out. A field that today relies on the implied zero, a port or a timeout for instance, will report a negative minimum once the default moves. Such fields should declare `lowerBoundValue = 0`, or 1 where zero is wrong as well, so the comment on the annotation says this directly. Which fields in the program depend on the implied zero still has to be checked before this goes out. Fields that already set a minimum are unaffected, since a declared value always wins over a default.

The default of an annotation element is looked up in the annotation type when the annotation is read, not copied into the annotated classes. The retention is RUNTIME, so classes compiled earlier, add-ons included, see the new minimum as soon as they run against the new annotation. That makes the check of existing fields more pressing, because recompiling is not what triggers the difference. It also means that source and binary compatibility hold: no element changes its name or type, and the constants are purely additional.

The code that enforces these bounds is probably elsewhere, and I expect it to compare the entered number with both values. If it narrows the bound to an int first, -2147483648.0 becomes exactly `Integer.MIN_VALUE`, so that path stays sound. If some reader treats 0.0 as a sign that no minimum was given, it would need to compare with `NO_LOWER_BOUND` instead; this too should be checked.

A test can pin this down with a small fixture class and reflection. A field with only a label should report `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as its bounds, -1 as its length, 0 as its minimum length and `Integer.MAX_VALUE` as its maximum length. A second field with `lowerBoundValue = 0` should still report 0.0, which shows that a declared zero now differs from silence. A third with a range of -90 to 90 should return exactly those two numbers, so that declared limits are shown to pass through untouched.

@@ -7,12 +7,31 @@
 import java.lang.annotation.Target;
 
 /**
- * Annotation for fields in AddonProperties and its subtypes
+ * Annotation for fields in AddonProperties and its subtypes.
+ * <p>
+ * The length and value limits are optional. A value limit that is not declared on a field leaves that side of the
+ * int range open. In particular, no minimum of zero is implied: a field that must not be negative has to declare
+ * {@code lowerBoundValue = 0}.
  */
 @Documented
 @Retention(RetentionPolicy.RUNTIME)
 @Target(ElementType.FIELD)
 public @interface SitaWareProperty {
+    /**
+     * The value of {@link #length()} when no fixed length is declared
+     */
+    int NO_FIXED_LENGTH = -1;
+
+    /**
+     * The value of {@link #lowerBoundValue()} when no minimum is declared
+     */
+    double NO_LOWER_BOUND = Integer.MIN_VALUE;
+
+    /**
+     * The value of {@link #upperBoundValue()} when no maximum is declared
+     */
+    double NO_UPPER_BOUND = Integer.MAX_VALUE;
+
     /**
      * The proeprty label resource
      */
@@ -59,29 +78,40 @@
     SitaWarePropertyType propertyType() default SitaWarePropertyType.Text;
 
     /**
-     * Minimum character length for inputs of type text
+     * Minimum character length for inputs of Text type.
+     * <p>
+     * If not given, it is 0, so no text is too short.
      */
     int minLength() default 0;
 
     /**
-     * Maximum character length for inputs of Text type
+     * Maximum character length for inputs of Text type.
+     * <p>
+     * If not given, it is {@link Integer#MAX_VALUE}, so the length is practically unlimited.
      */
     int maxLength() default Integer.MAX_VALUE;
 
     /**
-     * The fixed length for inputs of Text type
+     * The fixed length for inputs of Text type.
+     * <p>
+     * If not given, it is {@link #NO_FIXED_LENGTH}, which is not a length but means that none is prescribed.
      */
-    int length() default -1;
+    int length() default NO_FIXED_LENGTH;
 
     /**
-     * The Minimum value for input of type Integer
+     * The Minimum value for input of type Integer.
+     * <p>
+     * If not given, it is {@link #NO_LOWER_BOUND}, the lowest int, so negative values are within the bounds.
+     * Declare 0 explicitly for fields that must not be negative.
      */
-    double lowerBoundValue() default 0.;
+    double lowerBoundValue() default NO_LOWER_BOUND;
 
     /**
-     * The Maximum value for input of type Integer
+     * The Maximum value for input of type Integer.
+     * <p>
+     * If not given, it is {@link #NO_UPPER_BOUND}, the highest int.
      */
-    double upperBoundValue() default Integer.MAX_VALUE;
+    double upperBoundValue() default NO_UPPER_BOUND;
 
     /**
      * Custom regex pattern for input of type Text.
